Signing out clears the profile, but the account remembered for the next sign-in stays on the device, and no single call forgets it. Callers need a way to drop it completely, so someone can switch accounts or hand over a device. Ordinary sign-out must keep remembering it.

clearUserInfo ends by blanking the sex, the private code and the token, and the comment in setAreaCode says outright that the LOGIN_ keys and PERSON_LOGINTYPE survive that call. This is useful: LoginActivity checks the login type, then the area code and phone, and opens ReLoginActivity with them, so a returning user need not type the number again. The cost is that a caller who wants the device to forget the account has to know which separate keys make it up and blank each one.

I want a separate clearLoginInfo rather than a wider clearUserInfo. LoginUtils already calls clearUserInfo, and if that also wiped the remembered account, the quick sign-in path would probably stop working after every sign-out. The new method covers the login type, area code, phone and login avatar, because leaving any of them would keep a trace of the old account. I write empty strings, as clearUserInfo does, instead of removing keys. I also put all four on the shared editor and commit once, so an interruption between separate commits cannot leave a phone without its area code.

Take a stored area code of "86" and a phone of "5550100". Today clearUserInfo leaves both as they are, and it still will. After clearLoginInfo both are "", so LoginActivity's non-empty check on them fails and ReLoginActivity is not launched from there. The login type also becomes ""; LoginUtils.isPhoneAccount probably already copes with that on a fresh install, but it is worth checking.

The new method does not touch the token or the profile, so a full wipe means calling both methods, and its comment should say so. The comment in setAreaCode should point to it too. A test should fill both groups of values, then confirm that clearLoginInfo blanks only the four login values and clearUserInfo still leaves them intact.

@@ -154,7 +154,7 @@
 
     public void setAreaCode(String areaCode) {
         // The LOGIN_ keys and PERSON_LOGINTYPE are not touched by clearUserInfo, so they survive a
-        // clear.
+        // clear; clearLoginInfo is the call that forgets them.
         editor.putString("LOGIN_AREACODE", areaCode);
         editor.commit();
     }
@@ -241,4 +241,18 @@
         // Blanks the token by calling clearToken, because setToken ignores "".
         clearToken();
     }
+
+    /**
+     * Forgets the account remembered for the next sign-in: login type, area code, phone and login
+     * avatar. The profile keys and the token are left alone, so a full wipe also needs
+     * clearUserInfo.
+     */
+    public void clearLoginInfo() {
+        // All four share one commit, so the remembered account is never left half cleared.
+        editor.putString("PERSON_LOGINTYPE", "");
+        editor.putString("LOGIN_AREACODE", "");
+        editor.putString("LOGIN_PHONE", "");
+        editor.putString("LOGIN_AVATAR", "");
+        editor.commit();
+    }
 }
